Messages put on sendChan are silently lost whenever the data channel cannot take them yet. Anything queued while the channel is still connecting is taken off sendChan and thrown away, and a fast sender can keep pushing data however much is still unsent. The first messages of a session should arrive once the channel opens, and a large backlog should slow the sender down, even if that means sending to sendChan suspends for longer. A channel that is closing, closed or disposed must still discard messages, so that senders do not hang.

The sending coroutine takes an array from sendChan, wraps it in a binary DataChannel.Buffer, and calls send only if dataChannel.state() is OPEN at that instant. In any other state the array has already left sendChan and nothing puts it back. The comment there says so directly: the message is dropped, not requeued.

That rule is reasonable for CLOSING and CLOSED, because a channel in those states never opens again. It is wrong for CONNECTING, which is a normal stage that every new channel goes through. The program builds this bridge from a data channel it calls mux, and probably does so before the peers have finished negotiating. Whatever is queued in that window is lost, and the sender gets no sign of it.

The second gap is on an open channel. The only condition before send is the state, so bufferedAmount() is never consulted, and onBufferedAmountChange has an empty body. As far as I know, the native side limits how much unsent data it queues, at about 16 MiB, and exceeding that fails the send and may close the channel; the exact behaviour should be checked against the WebRTC version in use. Both gaps have the same cause: the loop treats "not now" as "never".

I want one place that answers whether the channel can take a message of a given size, and that suspends while the answer is "not yet". awaitWritable does this. It returns true when the channel is open with room to spare, returns false when it is closing or closed, and otherwise waits for something to change before looking again. The loop then keeps its shape, with the call standing where the state comparison is now.

For the waiting I considered polling with a delay, but that either adds latency or wakes up for nothing, and the observer already receives both relevant callbacks. I also considered mirroring the state into a value that onStateChange updates. That copy can go stale if the state changes around the moment the observer is registered. A conflated channel of Unit avoids this: it carries no state, only the fact that something happened, and awaitWritable always reads the real state and the real buffered amount itself. If the callback fires between that read and the receive, the event is kept and the receive returns at once. A leftover event costs only one extra check.

Putting the array back on sendChan is not a good alternative either. It would go behind newer messages and change their order, and the coroutine that drains the channel could suspend on its own full queue. Holding the array in hand while waiting keeps the order intact.

Take a 5-byte message queued while the state is CONNECTING. Under the present lines the comparison with OPEN is false, send is skipped and the 5 bytes are gone. Under the new lines awaitWritable suspends, onStateChange posts an event, the next check sees OPEN with a buffered amount of 0, and the message is sent. If the channel goes to CLOSED instead, the same event wakes the wait, awaitWritable returns false and the message is dropped, as it is today.

For the backlog I set MAX_BUFFERED_BYTES to 8 MiB, which is 8,388,608 bytes and stays well below the native limit as I understand it. With 8,388,000 bytes buffered, a 1,000-byte message would bring the total to 8,389,000, so it waits, whereas today it is handed over immediately. Once the buffered amount falls to 8,387,000 the total is 8,388,000 and the message goes out. A single message of 10,000,000 bytes could never fit under the limit, so an empty buffer accepts any size; without that exception such a message would wait forever and block everything behind it.

Disposal needs its own wake-up. I do not want to rely on a disposed channel delivering a final onStateChange, so a coroutine waiting on a connecting channel could stay suspended after dispose() while senders pile up behind it. dispose() therefore posts an event after disposing the channel. The next state() call should then throw, since the Java wrapper rejects calls on a disposed channel, and because awaitWritable runs inside the existing try, the message is discarded and the loop moves on. Cancellation during the wait passes through the same catch, so it still has to be checked that the loop ends when its scope is cancelled, which it probably does.

Callers will notice one difference. sendChan has 20 slots, and while the bridge waits with one message in hand those slots can fill up, so send suspends and trySend fails where the loop used to keep emptying the queue. That is the intended backpressure, but a caller that uses trySend should be looked at. The header comment also has to describe when messages are held back and when they are dropped.

A test needs a fake or mocked DataChannel with a controllable state and buffered amount. It should pin down that messages queued while connecting arrive in order after opening, that a message over the limit waits for onBufferedAmountChange, and that an oversized message goes out on an empty buffer. It should also check that closing or disposing the channel during a wait releases the senders.

@@ -2,7 +2,9 @@
  * Bridges a WebRTC data channel to two coroutine channels of 20 slots each. Incoming binary
  * messages are copied into byte arrays and pushed onto recvChan from the observer callback. A
  * coroutine started at construction drains sendChan and writes each array to the data channel as a
- * binary buffer. Callers exchange whole messages only through these two channels.
+ * binary buffer. It holds messages back while the data channel is still connecting or has too much
+ * unsent data, and drops them once the data channel is closing, closed or disposed. Callers exchange
+ * whole messages only through these two channels.
  */
 package com.veltetro.movingrtc.epic.glamorgan.action
 
@@ -28,6 +30,15 @@
     val recvChan = Channel<ByteArray>(20)
     val sendChan = Channel<ByteArray>(20)
     private val TAG = this::class.java.name
+
+    // Upper bound for the unsent bytes queued inside the data channel. Further messages stay in
+    // sendChan, so that a fast sender is suspended instead of overflowing the native queue.
+    private val MAX_BUFFERED_BYTES = 8L * 1024 * 1024
+
+    // Signals that the state or the buffered amount of the data channel may have changed. It is
+    // conflated because the receiver always reads the current values from the channel itself.
+    private val channelEvents = Channel<Unit>(Channel.CONFLATED)
+
     val any = Any()
 
 
@@ -37,6 +48,9 @@
 
     fun dispose(){
         dataChannel?.dispose()
+        // Wake a send that is still waiting, so that it notices the disposal and does not block
+        // the messages behind it.
+        channelEvents.trySend(Unit)
     }
 
     init {
@@ -48,10 +62,11 @@
                     sendChan.receive().let {
                         try {
                             val buffer = DataChannel.Buffer(ByteBuffer.wrap(it), true)
-                            // A message taken while the channel is not open is dropped, not
-                            // requeued, and send errors are swallowed so that one bad message does
-                            // not end the loop.
-                            if (dataChannel.state() == DataChannel.State.OPEN) {
+                            // A message waits here until the channel can take it, which keeps the
+                            // order of sendChan. It is dropped once the channel is closing or
+                            // closed, and errors are swallowed so that one bad message does not
+                            // end the loop.
+                            if (awaitWritable(it.size)) {
                                 dataChannel.send(buffer)
                             }
                         }catch ( e: Exception){
@@ -64,16 +79,40 @@
         }
     }
 
+    /**
+     * Suspends until the data channel can take [size] more bytes and then returns true. Returns
+     * false when the channel is closing or closed, since it never becomes writable again.
+     */
+    private suspend fun awaitWritable(size: Int): Boolean {
+        while (true) {
+            when (dataChannel.state()) {
+                DataChannel.State.OPEN -> {
+                    val buffered = dataChannel.bufferedAmount()
+                    // An empty buffer takes a message of any size, otherwise one above the limit
+                    // would wait forever.
+                    if (buffered == 0L || buffered + size <= MAX_BUFFERED_BYTES) {
+                        return true
+                    }
+                }
+                DataChannel.State.CONNECTING -> {
+                    // Not open yet, wait for the next event.
+                }
+                else -> return false
+            }
+            channelEvents.receive()
+        }
+    }
+
     private fun setDataChannel(dataChannel: DataChannel) {
         this.dataChannel.unregisterObserver()
         this.dataChannel = dataChannel
         this.dataChannel.registerObserver(object : DataChannel.Observer {
             override fun onBufferedAmountChange(previousAmount: Long) {
-
+                channelEvents.trySend(Unit)
             }
 
             override fun onStateChange() {
-
+                channelEvents.trySend(Unit)
             }
 
             override fun onMessage(buffer: DataChannel.Buffer?) {
